The launcher screen tests repeat the same lookup code in several places. Two tests cast a view's layout params to RelativeLayout's type only to read one rule. The family-button test repeats the same click-and-check sequence for each button. Each copy is a chance for the checks to drift apart. The tests should read as plain statements of what they expect, with every check still made.

Two tests read a RelativeLayout rule. The launcher test and the Amazon failure test each declare a local `RelativeLayout.LayoutParams params`, cast `activity.findViewById(...).getLayoutParams()` into it, and index `getRules()` once. The launcher test wants the `ABOVE` rule of `buttonLayout`. The Amazon test wants `ALIGN_PARENT_BOTTOM` of `startapp_banner`. Neither uses `params` for anything else. `familyButtonsOpenCardActivity` is the other repeat. For each button it clicks through `clickAndGetStarted`, asserts the component is `CardActivity`, and asserts one string extra. Only the button id, the extra key and the expected value differ between the two blocks.

I plan two private helpers next to `clickAndGetStarted` and `logs`. `rule(int id, int verb)` does the cast and returns `getRules()[verb]`. `assertOpensCard(int button, String key, String folder)` runs the click, the component check and the extra check. I considered a helper that returns the whole LayoutParams object. No test reads anything but one rule, though, so returning the rule value is closer to what the tests ask. I also considered parameterising the family test. Two calls to a helper make the pairing of button, key and value just as clear, and need no new runner or dependency.

No check is dropped or loosened. The launcher test still compares `R.id.amazon_banner` with the `ABOVE` rule. The Amazon test still requires `ALIGN_PARENT_BOTTOM` to be non-zero, and its log and parent assertions are untouched. Order matters for the family test, because `getNextStartedActivity` consumes intents in turn. The helper calls `clickAndGetStarted` once per call, and the test calls it for `imageButton` first, then `imageButton2`, so each click still reads its own intent.

Take `rule(R.id.buttonLayout, RelativeLayout.ABOVE)`. It evaluates the same expression as `params.getRules()[RelativeLayout.ABOVE]` does today. If the layout sets the row above `amazon_banner`, both give that id and the assertion passes. If the rule is missing, both give 0 and the assertion fails with the same expected and actual values. `assertOpensCard(R.id.imageButton, "SLIME_ART", "backgroundart")` checks `CardActivity.class.getName()` against the component class and then "backgroundart" against the `SLIME_ART` extra. Those are exactly the two assertions the first block of the test makes now, and the second call mirrors the `SLIME_POP`/"backgrounds" block.

The one visible difference is in failure stack traces, which now point into the helper rather than the test line. The test method name still identifies the case, and the assertion messages are unchanged, so that is acceptable. The `RelativeLayout` import is still needed for the rule constants and the cast, and `Intent` is still used, so imports stay as they are. No comment becomes false. The `getBottom`/`getTop` overlap check in the launcher test keeps its direct lookups, since it reads positions rather than rules.

@@ -73,6 +73,18 @@
         return messages;
     }
 
+    /** Reads one RelativeLayout rule from the layout params of the view with the given id. */
+    private int rule(int id, int verb) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules()[verb];
+    }
+
+    /** Clicks the button and checks that it starts CardActivity with the given extra set to folder. */
+    private void assertOpensCard(int button, String key, String folder) {
+        Intent card = clickAndGetStarted(button);
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(folder, card.getStringExtra(key));
+    }
+
     /** The start: the launcher's buttons and both banners on screen, the buttons above Amazon's, which loads last. */
     @Test
     public void launcherShowsButtonsAndBanners() {
@@ -81,8 +93,7 @@
         for (int id : shown) {
             assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.buttonLayout).getLayoutParams();
-        assertEquals(R.id.amazon_banner, params.getRules()[RelativeLayout.ABOVE]);
+        assertEquals(R.id.amazon_banner, rule(R.id.buttonLayout, RelativeLayout.ABOVE));
         // Checks the laid-out positions as well as the rule: the row's bottom edge sits at or
         // above the banner's top, so the two do not overlap.
         assertTrue(activity.findViewById(R.id.buttonLayout).getBottom() <= activity.findViewById(R.id.amazon_banner).getTop());
@@ -90,13 +101,8 @@
 
     @Test
     public void familyButtonsOpenCardActivity() {
-        Intent art = clickAndGetStarted(R.id.imageButton);
-        assertEquals(CardActivity.class.getName(), art.getComponent().getClassName());
-        assertEquals("backgroundart", art.getStringExtra("SLIME_ART"));
-
-        Intent pop = clickAndGetStarted(R.id.imageButton2);
-        assertEquals(CardActivity.class.getName(), pop.getComponent().getClassName());
-        assertEquals("backgrounds", pop.getStringExtra("SLIME_POP"));
+        assertOpensCard(R.id.imageButton, "SLIME_ART", "backgroundart");
+        assertOpensCard(R.id.imageButton2, "SLIME_POP", "backgrounds");
     }
 
     @Test
@@ -137,8 +143,7 @@
         // startapp_banner, runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.startapp_banner).getLayoutParams();
-        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertTrue(rule(R.id.startapp_banner, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
         assertEquals(activity.findViewById(R.id.openingLayout), activity.findViewById(R.id.startapp_banner).getParent());
         // The amazon_error tag holds the error's message. One startapp_success entry shows that
         // the added banner reported success.
